Pushes about live events often carry a `channel_id` in their data payload, but the app throws it away. Tapping the notification just opens the main screen, with no hint of which channel the push was about, so the user has to find it by hand. The notification a push creates should pass that channel on to the screen it opens when tapped. A missing or blank value should behave exactly as today. A push that names no channel must never open with the channel of an earlier push.

Today `onMessageReceived` does two unrelated things. If the message has a notification payload, it fills in a default title and body and calls `showNotification`. Afterwards, if the data map is not empty, it reads `channel_id` into a local variable that nothing ever uses. `showNotification` builds an `Intent` for `MainActivity` with flag 67108864 and wraps it in a `PendingIntent` with request code 0 and flags 1140850688. The tap therefore carries nothing beyond the bare activity. The server already names a channel per message, and the client drops it.

The fix is to read the channel before the notification is built and hand it to `showNotification`, which attaches it to the tap intent as an extra. I want the lookup in one small static helper that takes the `RemoteMessage`. It returns null when the data map is empty, when the key is absent, or when the value is blank after trimming. `onMessageReceived` then passes the result through, and the dead block at the end of the method goes away. The `Map` import stays in use because the helper reads `message.getData()` into a `Map<String, String>`.

I considered keeping the read where it is and storing the id in a field for `showNotification` to pick up. That would make a service method depend on call order and on state left over from the previous message. A third parameter on the private `showNotification` is simpler, and nothing outside the class calls that method. I also considered pushing the raw map down into `showNotification`. That mixes payload parsing into notification building, so the parsing stays in the helper.

The extra needs a key that `MainActivity` can read. I will make it a public constant on the service, namespaced with the app package so it cannot clash with other extras. The data-side key `channel_id` becomes a private constant. Its string stays exactly the same, because the server sends it. `MainActivity` probably does not read the new extra yet; that wiring still has to be checked on the activity side. This service's part is that the tapped intent carries the id.

There is a real trap in the `PendingIntent`. The request code is always 0 and the target activity is always the same. Extras do not take part in pending-intent matching, so every tap intent from this service matches every other. The current flags, 1140850688, are one-shot plus immutable, with no update-current. If the system still holds an earlier matching pending intent, `getActivity` can hand back that old one with its old extras. A push with no channel could then open the channel of the previous push. Adding update-current (134217728) makes the flags 1275068416, and each call overwrites the extras with the current message's.

I weighed a per-channel request code, for example derived from the id. That would only help if notifications for different channels stayed on screen side by side. The notify id is still always 0, so each push replaces the last one, and update-current alone is enough. The comment on `notify` stays true. I will add a comment beside the new flag value and update the header comment, which now has to say that the channel from the data payload travels with the tap.

Some edge cases. A data-only message, meaning no notification payload but a `channel_id`, still shows nothing, before and after. The helper runs either way, and its result is simply unused when `notification` is null. A value of only spaces counts as absent rather than as an empty channel. A value like " news " is trimmed to "news", since stray whitespace would never match a real channel id. Null and defaulted titles and bodies behave as before. Auto-cancel, priority, channel creation on API 26 and above, and the notify id are untouched.

Take two examples. First, a message with title "Match tonight", no body, and data `channel_id` = "sports-1". Under the present lines it posts "Match tonight" with an empty body, and the tap intent has no extras. Under the new lines the text is the same, and the tap intent carries the extra set to "sports-1". Second, a message with title "Update" and data `channel_id` = "  ". Today it posts "Update" with an empty body and no extras. After the change the result is the same, because the blank value counts as absent. Thanks to update-current, it also cannot inherit "sports-1" from a still-pending earlier intent.

The Robolectric setup that builds the service with `create()` is enough to test this. A test should call `onMessageReceived` with a notification payload and a channel, then read the posted notification's content intent through the shadow. It should assert that the extra equals the channel. A second case should send a channel-less push after a channel push and assert that the extra is absent. A blank value and a data-only message should each yield no extra and no notification, respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one that carries a notification payload
  * as a system notification which opens MainActivity when tapped. onMessageReceived fills in
- * missing text and hands it to showNotification, which builds the tap intent, registers the
- * channel on API 26 and above, and then posts.
+ * missing text, reads the channel named in the data payload, if any, and hands both to
+ * showNotification, which builds the tap intent carrying that channel, registers the
+ * notification channel on API 26 and above, and then posts.
  */
 package com.bx.bxtelevision.firebase;
 
@@ -25,10 +26,22 @@
 public final class BxtvFirebaseMessagingService extends FirebaseMessagingService {
     public static final int $stable = 8;
 
-    private final void showNotification(String title, String body) {
+    // Intent extra under which a tapped push hands its channel id to MainActivity.
+    public static final String EXTRA_CHANNEL_ID = "com.bx.bxtelevision.extra.CHANNEL_ID";
+
+    // Data payload key under which the server names the channel an event belongs to.
+    private static final String DATA_KEY_CHANNEL_ID = "channel_id";
+
+    private final void showNotification(String title, String body, String channelId) {
         Intent intent = new Intent(this, (Class<?>) MainActivity.class);
         intent.addFlags(67108864);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 1140850688);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        // Extras do not count when pending intents are matched, so 134217728 (update current) is
+        // included: it makes this message's extras replace those of an earlier matching intent,
+        // and a push without a channel never opens the channel of a previous one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 1275068416);
         NotificationBuilder builder = new NotificationBuilder(this, "bx_tv_notifications");
         builder.notification.icon = R.drawable.ic_launcher_foreground;
         builder.contentTitle = NotificationBuilder.limitText(title);
@@ -55,6 +68,7 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         RemoteMessage.Notification notification = message.getNotification();
+        String channelId = extractChannelId(message);
         // Messages without a notification payload show nothing; a missing title becomes "BX
         // Television" and a missing body becomes an empty string.
         if (notification != null) {
@@ -66,12 +80,24 @@
             if (body == null) {
                 body = "";
             }
-            showNotification(title, body);
+            showNotification(title, body, channelId);
         }
+    }
+
+    // Returns the channel a push refers to, or null when the data payload names none. Surrounding
+    // whitespace is dropped and a blank value counts as absent, so the app is never asked to open
+    // an empty channel.
+    private static String extractChannelId(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        if (!data.isEmpty()) {
-            String channelId = message.getData().get("channel_id");
+        if (data.isEmpty()) {
+            return null;
         }
+        String channelId = data.get(DATA_KEY_CHANNEL_ID);
+        if (channelId == null) {
+            return null;
+        }
+        channelId = channelId.trim();
+        return channelId.isEmpty() ? null : channelId;
     }
 
     @Override
